When a session ends, through clearToken or clearSession, everything except isIntroShown is wiped. The sign-in screen then has nothing to greet a returning user with, and people must remember which login name and method they used.

Let users opt in to having their last account kept: login name, full name, photo and login method. An opted-in account should survive clearToken and an ordinary sign-out, be readable afterwards, and be forgettable on request. Saving a new profile replaces it. The option is off by default, and clearSession must still leave only isIntroShown.

Today there is one way for a session to end. clearToken simply calls clearSession, and its comment says so: the whole session goes, not only the three token keys. clearSession reads isIntroShown, clears the store, and writes that one flag back. Whatever the reason for ending the session, the result is the same nearly empty store.

That is right for the tokens and the live profile, but it leaves a returning user with no help. Someone whose tokens are dropped comes back to a sign-in form that cannot say who was here or whether the login went through a password or an outside provider. The information sits in the store until the moment of the clear, so this is the place to rescue a small part of it.

The first question is whether clearSession itself should start keeping the account. I decide against it. The account deletion screen calls clearSession, and offering a deleted account on the next sign-in would be plainly wrong. Callers also rely on that method leaving only isIntroShown. So clearSession keeps its exact outcome, and a second public method, endSession, covers the ordinary end of a session. A sign-out screen that wants the new behaviour calls endSession instead; until it does, it gets what it gets now.

clearToken is different. It is the token store's way of saying that the credentials are no longer good, which is exactly when the same person is likely to sign in again. I route it to endSession. With the option off, endSession does the same as clearSession, so nothing changes for an installation where nobody opts in.

The option has to be a stored setting and not an argument, because clearToken is an override with no parameters and its caller in the network layer has no idea what the user prefers. The flag defaults to false. When it is true, endSession writes it back along with the account, since otherwise the first sign-out would silently switch the option off. clearSession removes the flag as well, which fits a full wipe.

I keep the remembered values under their own keys, not by sparing username and full_name from the clear. Leaving the live keys behind would make getUserProfile return a half-filled profile with nobody signed in, and the unread notification check, for one, takes the user id from that profile. With separate keys the live profile is as empty after endSession as it is after clearSession, and only code that asks for the remembered account sees it.

What to keep should be small: a login name, the full name, the photo and the login method. Tokens, the user id and the phone number have no use in a greeting. For the login name I take username and fall back to email when username is null or empty. These reads use the same key names the live profile is saved under, so they have to stay in step with saveUserProfile; a test that goes through saveUserProfile guards that better than a comment.

The order inside the reset matters. The account has to be read before the clear, just as isIntroShown already is, and written in the second edit together with that flag. Both clearSession and endSession share one private resetStore with a boolean, so there is a single clear-and-restore sequence. Two copies of it could drift apart the next time something needs to survive.

Take a store with isIntroShown true, username "user01", full_name "User One", photo null and login_using "google", and call clearToken. Under the present lines the store ends up holding only isIntroShown=true. Under the new lines with the option on, it holds isIntroShown=true, remember_account=true, remembered_login_name "user01", remembered_full_name "User One" and remembered_login_method "google", and getRememberedAccount returns those values with a null photo. With the option off, the result is isIntroShown=true alone, as before.

Ending a session twice is a realistic case, for instance when a sign-out is followed by a late token failure. On the second call username and email are already gone, so a naive version would overwrite the good account with nothing. That is why the lookup falls back to the account already remembered when the live session has no login name. In the example, a second clearToken still leaves "user01" in place.

That fallback brings a risk of its own: a stale account could outlive the next user's session. Suppose "user01" is remembered, another person signs in, and the profile saved for them has neither username nor email. Ending that session must not bring "user01" back. So saveUserProfile removes the remembered entries in the same edit that stores the new profile. From then on the live profile is the only source, and if it has no login name, nothing is remembered. It also means getRememberedAccount returns null during a normal signed-in session, which is sensible for something only the sign-in screen needs.

There have to be two ways to drop the account. Switching the option off removes the remembered entries in the same step, because a user who declines should not find the old name still there. Separately, forgetRememberedAccount drops the account but leaves the option on, which suits a "not you?" action on a shared device. Both use the same removal helper as saveUserProfile, so the list of keys to remove lives in one method.

For the return type I could reuse UserProfile, but it has no place for the login method that I know of, and a mostly empty profile invites someone to save it back or treat it as a live one. A small immutable RememberedAccount nested in the class makes the difference clear. It is null when there is nothing to offer, so the sign-in screen has one check to make. The full name, photo and login method may each be null, and the type's comment says so.

Tests should pin down the default first: with the option untouched, clearToken leaves only isIntroShown. Then, with the option on, they should cover the account surviving clearToken and endSession, an empty live profile afterwards, the email fallback, a second endSession keeping the account, and saveUserProfile discarding the old one. Finally, clearSession with the option on must leave no account and the option off, and both ways of forgetting must make getRememberedAccount return null. One thing still to check outside this class is which call the sign-out screens make, since they only benefit once they use endSession.

@@ -4,7 +4,8 @@
  * API 23 and up, that method opens an encrypted store protected by a master key in the Android
  * keystore. The first time it runs with a logged-in plain store, it copies the plain entries into
  * the encrypted store and wipes the plain file except for a marker. On older devices, or when the
- * encrypted store cannot be opened, the private plain file is used instead.
+ * encrypted store cannot be opened, the private plain file is used instead. When the user opts in,
+ * a few details of the last account outlive its session, so that sign-in can offer it again.
  */
 package account.storage;
 
@@ -34,6 +35,15 @@
 
 public class AppPreferences implements TokenStore {
     private static final Logger LOG = LoggerFactory.getLogger(AppPreferences.class);
+    /**
+     * Keys of the remembered account. They are separate from the keys of the live profile, so that
+     * getUserProfile stays empty while nobody is signed in.
+     */
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+    private static final String KEY_REMEMBERED_LOGIN_NAME = "remembered_login_name";
+    private static final String KEY_REMEMBERED_FULL_NAME = "remembered_full_name";
+    private static final String KEY_REMEMBERED_PHOTO = "remembered_photo";
+    private static final String KEY_REMEMBERED_LOGIN_METHOD = "remembered_login_method";
     /**
      * The only state held by an instance; each accessor asks for the store again from this context
      * rather than caching it.
@@ -184,6 +194,8 @@
 
     public void saveUserProfile(UserProfile userProfile) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        // A new profile supersedes the account remembered from an earlier session.
+        removeRememberedAccount(editor);
         // The key names must match those read in getUserProfile; note that the full name is stored
         // under full_name.
         editor.putString("userId", userProfile.getUserId())
@@ -220,8 +232,9 @@
 
     @Override
     public void clearToken() {
-        // Wipes the whole session, not only the three token keys; only isIntroShown survives.
-        clearSession();
+        // Wipes the whole session, not only the three token keys; only isIntroShown survives, plus
+        // the remembered account when the user has opted in.
+        endSession();
     }
 
     public void clearNotifTags() {
@@ -306,6 +319,45 @@
         return profile;
     }
 
+    /**
+     * The account of the last session closed by endSession or clearToken. Null when nothing was
+     * kept, or when a new profile has been saved since.
+     */
+    public RememberedAccount getRememberedAccount() {
+        return readRememberedAccount(getPreferences());
+    }
+
+    private RememberedAccount readRememberedAccount(SharedPreferences preferences) {
+        String loginName = preferences.getString(KEY_REMEMBERED_LOGIN_NAME, null);
+        if (loginName == null) {
+            return null;
+        }
+        return new RememberedAccount(
+                loginName,
+                preferences.getString(KEY_REMEMBERED_FULL_NAME, null),
+                preferences.getString(KEY_REMEMBERED_PHOTO, null),
+                preferences.getString(KEY_REMEMBERED_LOGIN_METHOD, null)
+        );
+    }
+
+    private RememberedAccount findAccountToRemember(SharedPreferences preferences) {
+        String loginName = preferences.getString("username", null);
+        if (loginName == null || loginName.length() == 0) {
+            loginName = preferences.getString("email", null);
+        }
+        if (loginName == null || loginName.length() == 0) {
+            // The session has already ended or never had a profile, so an account remembered
+            // earlier is carried over.
+            return readRememberedAccount(preferences);
+        }
+        return new RememberedAccount(
+                loginName,
+                preferences.getString("full_name", null),
+                preferences.getString("photo", null),
+                preferences.getString("login_using", null)
+        );
+    }
+
 
     public boolean isIntroShown() {
         return getPreferences().getBoolean("isIntroShown", false);
@@ -327,17 +379,48 @@
         return "google".equals(loginUsing);
     }
 
+    public boolean isRememberAccountEnabled() {
+        return getPreferences().getBoolean(KEY_REMEMBER_ACCOUNT, false);
+    }
+
+    /**
+     * Wipes everything except isIntroShown, including the remembered account and its option. Use
+     * it when the account must leave nothing behind, as after its deletion.
+     */
     public void clearSession() {
-        // The intro flag is read before the clear so it can be written back. For example, if it is
-        // true before the clear, afterwards the store holds only isIntroShown=true.
+        resetStore(false);
+    }
+
+    /**
+     * Ends the session like clearSession, but keeps the account for the next sign-in when the user
+     * has opted in.
+     */
+    public void endSession() {
+        resetStore(isRememberAccountEnabled());
+    }
+
+    private void resetStore(boolean rememberAccount) {
+        // Whatever has to survive is read before the clear so it can be written back. For example,
+        // if the intro flag is true and no account is to be remembered, afterwards the store holds
+        // only isIntroShown=true.
         boolean isIntroShown = isIntroShown();
         SharedPreferences preferences = getPreferences();
-        // The clear is applied in its own edit before the flag is restored. Within a single
+        RememberedAccount account = rememberAccount ? findAccountToRemember(preferences) : null;
+        // The clear is applied in its own edit before the values are restored. Within a single
         // editor, clear is carried out before the puts anyway.
         preferences.edit().clear().apply();
-        preferences.edit()
-                .putBoolean("isIntroShown", isIntroShown)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isIntroShown", isIntroShown);
+        if (rememberAccount) {
+            editor.putBoolean(KEY_REMEMBER_ACCOUNT, true);
+        }
+        if (account != null) {
+            editor.putString(KEY_REMEMBERED_LOGIN_NAME, account.getLoginName())
+                    .putString(KEY_REMEMBERED_FULL_NAME, account.getFullName())
+                    .putString(KEY_REMEMBERED_PHOTO, account.getPhoto())
+                    .putString(KEY_REMEMBERED_LOGIN_METHOD, account.getLoginMethod());
+        }
+        editor.apply();
     }
 
     public void setLoggedIn(Boolean isLoggedIn) {
@@ -371,4 +454,62 @@
                 .putLong("last_notif_time_tag", tag.getTime())
                 .apply();
     }
+
+    public void setRememberAccountEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, enabled);
+        if (!enabled) {
+            // Opting out also drops an account that was kept earlier.
+            removeRememberedAccount(editor);
+        }
+        editor.apply();
+    }
+
+    public void forgetRememberedAccount() {
+        // Leaves the option itself as it is, so the next account is remembered again.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeRememberedAccount(editor);
+        editor.apply();
+    }
+
+    private void removeRememberedAccount(SharedPreferences.Editor editor) {
+        editor.remove(KEY_REMEMBERED_LOGIN_NAME)
+                .remove(KEY_REMEMBERED_FULL_NAME)
+                .remove(KEY_REMEMBERED_PHOTO)
+                .remove(KEY_REMEMBERED_LOGIN_METHOD);
+    }
+
+    /**
+     * What is kept of an account after its session ends. Only the login name is always present;
+     * the other values may be null.
+     */
+    public static final class RememberedAccount {
+        private final String loginName;
+        private final String fullName;
+        private final String photo;
+        private final String loginMethod;
+
+        private RememberedAccount(String loginName, String fullName, String photo, String loginMethod) {
+            this.loginName = loginName;
+            this.fullName = fullName;
+            this.photo = photo;
+            this.loginMethod = loginMethod;
+        }
+
+        public String getLoginName() {
+            return loginName;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getLoginMethod() {
+            return loginMethod;
+        }
+    }
 }
